Pressing back on the dialog that closes the new-user guide only takes the dialog away. The guide's activity stays open underneath with nothing left to complete it, and listeners never get the dish selection event with the waimai result. Leaving the dialog with the back key should end the guide just as the finish button does, so that nobody gets stranded there.

Today the whole exit sequence lives in onGuideFinish, the click handler for R.id.guide_finish. It posts a DishSelectEvent carrying waimaiBound, dismisses the dialog and finishes the activity if there is one. The back key never goes through that handler. A DialogFragment is cancelable by default, so back cancels the platform dialog, the fragment removes itself, and neither the event nor the finish call happens. UserGuideActivity shows this dialog from a post on its mImageView, so after a cancel the user is probably left looking at the last guide image with no obvious way forward except pressing back again.

The cause is that the exit is tied to one button rather than to leaving the dialog. I want both ways out to share one private method, with the click handler and an onCancel override each calling it. Making the dialog non-cancelable would also prevent the stranded state, but it turns back into a dead key on a screen whose only purpose is to be left. Hooking onDismiss would be worse: a dismissal can also come from the fragment being torn down, for example when the activity is recreated, and that must not post an event or finish anything. Cancel fires only for a user-driven exit, which is exactly the missing case.

Take waimaiBound as true. The button posts new DishSelectEvent(true) and the activity finishes, while back posts nothing and the activity stays. With the shared exit, back posts the same new DishSelectEvent(true) and finishes too. With the flag false, back delivers an event holding false, again matching the button. If the status answer has not arrived when the user leaves, the flag is whatever it holds at that moment, on either route; I am not changing that timing.

The two routes should not double up. dismissAllowingStateLoss closes the dialog without cancelling it, so a button tap does not come back through onCancel. In the other direction, the platform dialog is already closing when onCancel runs, and the fragment ignores a second dismissal once it has marked itself dismissed, so calling the shared exit there is harmless. The null check on getActivity stays and covers a cancel callback that lands after the fragment has detached. The order of event first, then dismiss, then finish is kept, and so is the state-loss-tolerant dismissal. The explanation of both now belongs on the shared method, and the class comment has to mention back as well as the button.

The visible difference for the rest of the program is that listeners for DishSelectEvent now also hear from users who press back, which is the intent. A test should press back with the flag true and again with it false, expecting exactly one event with the matching value and a finishing activity each time. It should also pin that the button still posts a single event, and that recreating the activity while the dialog is up posts none.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog shown when the new-user guide ends: it fills in the signed-in account, may
- * ask the server about the waimai shop status, and on the finish button posts a DishSelectEvent
- * carrying the result before closing itself and its activity. It implements BaseView2 so
+ * ask the server about the waimai shop status, and on the finish button or the back key posts a
+ * DishSelectEvent carrying the result before closing itself and its activity. It implements
+ * BaseView2 so
  * MvpDisposableObserver can check isAlive and use the lazily created disposables, which onDestroy
  * clears; the loading and presenter hooks do nothing here.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -133,9 +135,25 @@
 
     @OnClick(R.id.guide_finish)
     void onGuideFinish() {
-        // The event is posted before dismissing and finishing so listeners get the flag while the
-        // screens close; dismissAllowingStateLoss avoids the exception a plain dismiss throws
-        // after state has been saved.
+        leaveGuide();
+    }
+
+    /**
+     * Cancelling, for example with the back key, ends the guide just as the finish button does;
+     * otherwise the activity would stay open without its dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        leaveGuide();
+    }
+
+    /**
+     * The event is posted before dismissing and finishing so listeners get the flag while the
+     * screens close; dismissAllowingStateLoss avoids the exception a plain dismiss throws after
+     * state has been saved.
+     */
+    private void leaveGuide() {
         RxBus.getInstance().post(new DishSelectEvent(waimaiBound));
         dismissAllowingStateLoss();
         if (getActivity() != null) {
